The native alert fails silently. If the ActionScript side passes fewer than three arguments, a null, or a non-string value, or there is no usable activity, the exception only reaches the device log. No dialog appears and the caller receives no event. Worse, empty cancel and OK labels produce a non-cancelable dialog with no buttons, which can never be closed and blocks the app. Each of these should be refused. The caller should get a status event that says what went wrong, which argument it was and why.

Right now `call` reads its arguments inside one try block and sends every failure to `e.printStackTrace()`. The only status events it ever sends are the "call" and "creatAlert" traces on the "NUShowUIAlertView" code and the confirm or cancel results on "UI_ALERT_VIEW_EVENT". A failed call therefore looks exactly like a call that is still waiting for the user to tap a button. An ActionScript developer has nothing to go on except the Android log, which is often out of reach on a device.

There are several concrete causes. `args[2].getAsString()` throws an index exception when exactly two arguments arrive, and the comment above it says as much. A null passed from ActionScript most likely arrives as a null `FREObject`, and calling `getAsString` on it throws a bare NullPointerException. A number or object in a string slot makes `getAsString` throw a type-mismatch exception. Inside `createAlert`, `context.getActivity()` goes straight into the builder, so a missing or finishing activity fails somewhere inside the Android framework with no hint of the reason.

The most serious case needs no exception at all. `createAlert` calls `setCancelable(false)` and adds a button only when its label is non-empty. Take the input ("Hi", "Body", "") with three arguments: the cancel label is empty and `okBtnTitle` stays "". The result is a dialog titled "Hi" with the text "Body", no buttons, and no way to close it by back press or outside tap. The file header even describes this as intended. It is really a trap that locks the app, so I treat it as an invalid request and report it instead of showing it.

My approach is to validate up front and name the problem. At the start of `call`, a null or short `args` array is rejected with a message that says how many arguments were expected and how many arrived. For example, calling with ("Hi", "Body") today prints an ArrayIndexOutOfBoundsException and shows nothing. With the change it still shows nothing, but it dispatches "error: expected at least 3 arguments (title, message, cancel button label) but got 2" on the "NUShowUIAlertView" code.

Argument reading moves into a small `readString` helper. It takes the array, the index and a readable name. It throws an IllegalArgumentException when the slot is null, when `getAsString` throws, or when it returns null. The message names the argument and its position, for example "OK button label (argument 3) is null; pass an empty string to omit it". I catch every exception from `getAsString` rather than listing the FRE exception types, so no new imports are needed. The underlying exception's class and message are appended so no detail is lost.

I report through `dispatchStatusEventAsync` on the existing "NUShowUIAlertView" code, with a level that starts with "error: ". I considered adding a new level under "UI_ALERT_VIEW_EVENT". That code is the result channel listeners already switch on, and a new value there could fall into someone's default branch and be mistaken for a result. The "NUShowUIAlertView" code is already a diagnostic channel. Putting errors there leaves the confirm and cancel events exactly as they are.

The catch block becomes two. IllegalArgumentException means the input failed validation: only the message is reported, and no stack trace is printed because the message already says everything. Any other exception keeps the existing `printStackTrace()` so the log stays as useful as before. It also dispatches "error: could not show alert: " followed by the exception's simple class name and its message if it has one. This catches failures from `alert.show()` itself, such as a bad window token, without naming each Android exception type.

In `createAlert` I read the activity into a local variable before building. A null activity raises an IllegalStateException saying that no activity is available to host the alert. A finishing activity raises one saying that the alert cannot be shown. Both then reach the general catch and become readable error events. `AlertDialog.Builder` now takes the local activity instead of a second `getActivity()` call, which needs an import of `android.app.Activity`. The "creatAlert" trace and its spelling stay as they are, because a listener may match that text.

The empty-buttons check sits in `call`, after all labels are read and before `createAlert`. It is a property of the whole request, not of any single argument. Placed there, the "creatAlert" trace is never sent for a request refused for having no buttons. If either label is non-empty the dialog is built exactly as before. So ("Hi", "Body", "Close") still shows a single Close button and sends UI_ALERT_VIEW_CANCEL when tapped. A four-argument call with an empty cancel label and "OK" still shows only an OK button.

Edge cases I checked. An empty title and message with a non-empty button label is still allowed, since the dialog can still be closed. The title and message must still be strings, but "" continues to mean "omit". Only a null is now explained as an error, and it was already a failure before. Arguments beyond the fourth are still ignored. `call` still returns null in every path, so the registration of `new NUShowUIAlertView()` under "showUIAlertView" behaves the same from the ActionScript side except for the extra error events.

Two comments need fixing. The header says empty cancel and OK labels give a dialog with no buttons, and that is no longer true. It should say such a request is refused, and that failures arrive as "error: " levels on the "NUShowUIAlertView" code. The inline note about fewer than three arguments throwing also goes away, since that case is now checked before anything is read.

A test should pin down several things. Two arguments produce no dialog and exactly one error event that mentions "got 2". A null in each slot produces a message naming that slot's argument and index. Both labels empty produces the no-buttons error and no dialog. A null activity produces the no-activity error. The normal three- and four-argument calls still send the same UI_ALERT_VIEW_CONFIRM and UI_ALERT_VIEW_CANCEL events as today.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable alert dialog built from a title, a message, a cancel-button label and an
  * optional OK-button label. call reads the arguments, createAlert assembles the dialog, and
  * AlertListener reports which button was pressed as a UI_ALERT_VIEW_EVENT status event before
- * dismissing the dialog. An empty string omits the matching part, so empty cancel and OK labels
- * give a dialog with no buttons.
+ * dismissing the dialog. An empty string omits the matching part. Because the dialog cannot be
+ * cancelled, a request whose cancel and OK labels are both empty is refused instead of showing a
+ * dialog that could never be closed. Every failure (missing, null or non-string arguments, no
+ * usable activity, or an error while showing) is reported as a "NUShowUIAlertView" status event
+ * whose level starts with "error: " and describes the problem.
  */
 package com.draronex.NativeUtils.functions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -22,27 +26,43 @@
 	{
 		context.dispatchStatusEventAsync("NUShowUIAlertView", "call");
 		
+		if (args == null || args.length < 3)
+		{
+			int count = (args == null) ? 0 : args.length;
+			reportError(context, "expected at least 3 arguments (title, message, cancel button label) but got " + count);
+			return null;
+		}
+		
 		try
 		{
-			String title			= args[0].getAsString();
-			String message			= args[1].getAsString();
-			// With fewer than three arguments this line throws; the exception is printed and no
-			// dialog appears.
-			String cancelBtnTitle	= args[2].getAsString();
+			String title			= readString(args, 0, "title");
+			String message			= readString(args, 1, "message");
+			String cancelBtnTitle	= readString(args, 2, "cancel button label");
 			String okBtnTitle		= "";
 			
 			if (args.length > 3)
 			{
-				okBtnTitle = args[3].getAsString();
+				okBtnTitle = readString(args, 3, "OK button label");
+			}
+			
+			if (cancelBtnTitle.isEmpty() && okBtnTitle.isEmpty())
+			{
+				reportError(context, "both button labels are empty; a non-cancelable alert without buttons could never be closed");
+				return null;
 			}
 			
 			AlertDialog alert = createAlert(context, message, title, cancelBtnTitle, okBtnTitle);
 			
 			alert.show();
 		}
+		catch (IllegalArgumentException e)
+		{
+			reportError(context, e.getMessage());
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			reportError(context, "could not show alert: " + describe(e));
 		}
 		
 		return null;
@@ -54,7 +74,19 @@
 		
 		AlertListener listener = new AlertListener(context);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
+		Activity activity = context.getActivity();
+		
+		if (activity == null)
+		{
+			throw new IllegalStateException("no activity is available to host the alert");
+		}
+		
+		if (activity.isFinishing())
+		{
+			throw new IllegalStateException("the activity is finishing, so the alert cannot be shown");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		// Back presses and outside taps cannot dismiss the dialog, so only a button closes it.
 		builder.setCancelable(false);
@@ -81,6 +113,45 @@
 		}
 		
 		return builder.create();
+	}
+	
+	private String readString(FREObject[] args, int index, String name)
+	{
+		if (args[index] == null)
+		{
+			throw new IllegalArgumentException(name + " (argument " + index + ") is null; pass an empty string to omit it");
+		}
+		
+		String value;
+		
+		try
+		{
+			value = args[index].getAsString();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(name + " (argument " + index + ") could not be read as a String: " + describe(e));
+		}
+		
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " (argument " + index + ") is null; pass an empty string to omit it");
+		}
+		
+		return value;
+	}
+	
+	private String describe(Exception e)
+	{
+		String name = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		
+		return (detail == null || detail.isEmpty()) ? name : name + ": " + detail;
+	}
+	
+	private void reportError(FREContext context, String reason)
+	{
+		context.dispatchStatusEventAsync("NUShowUIAlertView", "error: " + reason);
 	}
 	
 	// Private Classes
